The weather panel always shows at most three forecast days, and nothing outside the view can change that, so a screen with room for more columns (or less) has to live with three. Every content update also discards the forecast columns and builds new ones, even when the same number comes back. All columns also share one layout-params object. I want the number of forecast days to be adjustable at run time, with three staying the default. A change should refresh what is already shown, and repeated updates should reuse the columns already there.

Today `setContent` does two jobs. It fills the date, icon and summary line for today. Then it calls `removeAllViews()` on `forecastContainer` and creates a fresh `ForecastItemView` for each of the first entries of `info.forecast`, stopping at `i < 3`. The limit is a literal in the loop condition, and the comment above it says "at most three forecast days". A caller cannot ask for more or fewer. Each refresh throws away every column and inflates new ones, and every column is added with the same `lp` instance created at the top of the method.

The three-day cap is the real gap. This view is a home-screen panel, and whoever hosts it probably knows better than the view how much width it has. The churn on every update is the second weakness. A weather refresh usually returns the same number of forecast entries, so removing and re-creating the same number of `ForecastItemView` objects is wasted work. The shared `LayoutParams` is a smaller awkwardness. It works while nothing mutates it, but any later tweak to one child's params would silently affect all of them.

I will keep the default at three so existing callers see no difference. The home callback builds a `WeatherView` and calls `setContent(service)` once, and it must get exactly what it gets now. The limit becomes an instance field, `maxForecastDays`, initialised from a constant. A public `setMaxForecastDays` and `getMaxForecastDays` expose it. A negative count makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and simply shows no columns, the same as an empty forecast list does today.

For a new limit to take effect without the caller re-supplying data, the view has to remember the last `WeatherService` it was given. `setContent` stores it in a `content` field, and the setter re-binds only the forecast part when content exists. If the setter runs before any content arrives, it just records the number, and the first `setContent` picks it up. The forecast binding moves into a private `bindForecast` so both paths share it. I considered redoing the whole `setContent` from the setter, but the date and summary do not depend on the count, and reformatting them would be pointless.

`bindForecast` computes `count` as the smaller of the limit and `info.forecast.size()`. It then walks the container's children from the end, removing any child at or past `count` and any child that is not a `ForecastItemView`. That second check matters because the container comes from the `view_weather` layout, which could hold a placeholder child. Today `removeAllViews()` would clear such a child, and a blind cast would crash on it. Walking backwards keeps indices stable while removing. After that pass, every remaining child is a `ForecastItemView` in position order. The loop reuses child `i` when it exists, or creates a new one, calls `setContent` on it, and appends only the new ones. Each new column gets its own `LayoutParams(0, MATCH_PARENT, 1.0f)`, so the even split is unchanged. The comment that described the shared params object no longer holds, so it goes.

Reuse relies on `ForecastItemView.setContent` fully overwriting what an earlier call displayed. That is probably the case for a simple item view that sets its texts and icon, but it still has to be checked. The cast of each forecast entry to `WeatherInfo` stays as it is, with its `ClassCastException` comment. The order of setting content and adding a new view also stays the same.

Some examples show the difference. Take a service with five forecast entries. Under the present lines, the first `setContent` gives three columns, and a second call removes those three and builds three new ones. Under the new lines, the first call gives the same three columns, and the second updates the same three objects in place. If the host then calls `setMaxForecastDays(5)`, the three columns are kept and rebound, and two more are appended, for five equal fifths. If it then calls `setMaxForecastDays(2)`, the third through fifth columns are removed. If the next service carries only one entry, the container shrinks to one column, just as today.

A test should cover several things. The default still shows three columns for a five-entry forecast. Raising the limit after content is set increases the child count without replacing the existing first child, compared by identity. Lowering it shrinks the count. A limit of zero leaves the container empty. A negative value throws. Setting the limit before any content neither crashes nor builds anything. The existing test that pulls a `WeatherView` out of a parent by index is unaffected, because the view's own position and type do not change.

The class header comment also needs a touch. It should say the number of forecast columns is adjustable and that columns are reused across updates, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Weather panel filled from a WeatherService. It shows today's date, icon and a one-line summary,
- * followed by equal-width forecast columns built as ForecastItemView children.
+ * followed by equal-width forecast columns built as ForecastItemView children. The number of
+ * forecast columns is adjustable (three by default) and columns are reused across updates.
  */
 package com.jalvato.xiche.view;
 
@@ -27,6 +28,15 @@
     private TextView dateText;
     private TextView weatherText;
     private LinearLayout forecastContainer;
+    private static final int DEFAULT_FORECAST_DAYS = 3;
+    /**
+     * Upper bound on the forecast columns shown; fewer appear if the service has fewer entries.
+     */
+    private int maxForecastDays = DEFAULT_FORECAST_DAYS;
+    /**
+     * Last content given to setContent, so a new forecast limit can be applied right away.
+     */
+    private WeatherService content;
     /**
      * Kept so that forecast items are created with the same context as this view.
      */
@@ -46,10 +56,25 @@
         forecastContainer=(LinearLayout)findViewById(R.id.forecastContainer);
     }
 
+    public int getMaxForecastDays() {
+        return maxForecastDays;
+    }
+
+    public void setMaxForecastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == maxForecastDays) {
+            return;
+        }
+        maxForecastDays = days;
+        if (content != null) {
+            bindForecast(content);
+        }
+    }
+
     public void setContent(WeatherService info) {
-        // Width 0 with weight 1 makes the columns split the row evenly, so three items take a
-        // third each. The same params object is passed to every child.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        content = info;
 
 
         dateText.setText(dateFormat.format(info.today.updateDate));
@@ -59,16 +84,31 @@
         // include a full-width comma.
         weatherText.setText(info.today.condition + "，" + info.today.lowTemp+"-"+info.today.highTemp +"  "+info.today.windDirection+"，"+info.today.windPower);
 
-        // at most three forecast days, in place of any shown before
-        forecastContainer.removeAllViews();
-        // Fewer than three forecast entries give fewer columns, and an empty list leaves the
-        // container empty.
-        for (int i = 0; i < 3&&i<info.forecast.size(); i++) {
-            ForecastItemView itemView = new ForecastItemView(context);
+        bindForecast(info);
+    }
+
+    private void bindForecast(WeatherService info) {
+        // At most maxForecastDays columns; fewer entries give fewer columns, and an empty list
+        // leaves the container empty.
+        int count = Math.min(maxForecastDays, info.forecast.size());
+        // Drop surplus columns and anything that is not a forecast column, keeping the rest.
+        for (int i = forecastContainer.getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(forecastContainer.getChildAt(i) instanceof ForecastItemView)) {
+                forecastContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            boolean reused = i < forecastContainer.getChildCount();
+            ForecastItemView itemView = reused
+                    ? (ForecastItemView) forecastContainer.getChildAt(i)
+                    : new ForecastItemView(context);
             // Each forecast entry is cast to WeatherInfo, so any other type throws
             // ClassCastException.
             itemView.setContent((WeatherInfo) info.forecast.get(i));
-            forecastContainer.addView(itemView, lp);
+            if (!reused) {
+                // Width 0 with weight 1 makes the columns split the row evenly.
+                forecastContainer.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            }
         }
     }
 
